Paths built here always come out with whichever separator appears first in the input. Resolving `c\d` against `a/b` gives `a/b/c/d`, and a caller who needs backslashes, or who needs slashes from a path written with backslashes, has to rewrite the bytes by hand.

Let callers choose `/` or `\` for the result when they resolve or normalize a path, and let them convert an existing path too. A rooted child must follow the choice. UNC and drive letter paths must not lose their roots. Any other separator should be rejected. Calls that make no choice must behave as they do today.

The separator of a result is decided inside `normalize`, and the caller has no say in it. The first leading separator settles it. When there is none, `path[firstSlashOffset].separator` does. That value ends up in `root`, and `root` is what gets written between segments at the end. This is a sensible default, but it makes the output depend on how the input happened to be written.

Take `a/b` resolved with `c\d`. `resolve` writes the first path, a separator and the child into a buffer, which then holds `a/b/c\d`. `normalize` finds `/` first and rejoins everything with it, so the result is `a/b/c/d`. With `\` requested, the same buffer should give `a\b\c\d`. With no request it must still give `a/b/c/d`.

Picking a different joining separator in `resolve` would not help. The separator written between the two paths is only one of several in the buffer, and `normalize` looks at the first one. For this input the result would still use `/`. The choice therefore has to reach `normalize`, where `root` is set. I leave the joining logic in `resolve` alone and only pass the request along.

Replacing bytes in the finished path is the other obvious route, but it breaks Windows roots. `\\server\share` would become `//server/share`, and `isUnc` requires the first separator to be a backslash, so the next pass would no longer see a UNC path. `C:\a` would become `C:/a`, which the drive letter check skips because `root` is then a slash. A request for `/` must therefore leave these two kinds of path with backslashes. I prefer this documented exception to throwing, because a caller converting a mixed set of paths should not have to sort them first.

In the other direction the request can help. Today `C:/a` is not treated as a drive letter path, since its first separator is `/`. If the caller asks for `\`, the text becomes `C:\a`, which is one. I want `normalize` to recognise that before it splits segments, so that the drive prefix and its separator go into the root. Otherwise `C:/` would probably shrink to `C:`, because a trailing separator adds no segment. So `root` takes on `BACKSLASH` before the drive letter check whenever that is what was requested.

That exposes a small trap. The absolute case moves three bytes straight from `path` to `result`, which is safe today because the third byte must be a backslash for the branch to run. With `C:/a` and `\` requested, the third byte is a slash, and the result would be `C:/a`. I move two bytes, consume the separator and write `BACKSLASH` myself. For `C:\a` the root is still `C:\`, exactly as before. After the check, an empty `result` means that no drive root was found, and only then does any other request replace `root`.

Paths with leading separators are simpler. The UNC decision keeps using the separators that were actually in the input, so `//a/b` with `\` requested does not turn into a UNC path. It has one leading separator in the result, as it does now, and becomes `\a\b`. Likewise `\a\b` with `/` requested becomes `/a/b`.

`resolve` has two early returns that hand back a child with its own root untouched. Keeping them as they are would make the option silently ineffective for a child such as `/x/y`. When a separator is requested, that child goes through a conversion that calls `normalize` with `normalize` set to false, because the present code does not normalize a rooted child either. This conversion is useful on its own for a path that a caller already holds, so I make it a public extension. Without a request the same `child` instance is still returned.

I take the request as a nullable `String` so that `Path2.DIRECTORY_SEPARATOR` can be passed directly and the existing `String.rootSeparator()` does the validation. It already throws `IllegalArgumentException` for anything that is not a directory separator. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled. The comments that say the first separator always wins need adjusting as well.

Tests should pin down `a/b` with `c\d` under no request, `/` and `\`, and a rooted child with and without a request. They should cover `\\server\share` and `C:\a` with `/` requested, both of which stay unchanged, and `C:/` and `C:/a` with `\` requested, which give `C:\` and `C:\a`. A `..` right after `C:/` deserves a case too, since the prefix now counts as a root under that request. Finally, a request such as `:` must throw, also when the child is rooted.

@@ -40,10 +40,32 @@
   return 1
 }
 
-fun Path2.resolve(child: Path2, normalize: Boolean): Path2 {
+/**
+ * Returns this path with its segments joined by [separator], which must be "/" or "\". UNC and
+ * drive letter roots exist only with backslashes, so such paths keep theirs. A path like "a/../b"
+ * keeps its "..".
+ */
+fun Path2.withSeparator(separator: String): Path2 {
+  val path = Buffer()
+  path.write(bytes)
+  return normalize(path, normalize = false, resultSeparator = separator)
+}
+
+/**
+ * Resolves [child] against this path. The result uses [resultSeparator] as described for
+ * [withSeparator], or the first separator found when it is null. This includes a child that has its
+ * own root, which is otherwise returned as it is.
+ */
+@JvmOverloads
+fun Path2.resolve(
+  child: Path2,
+  normalize: Boolean,
+  resultSeparator: String? = null,
+): Path2 {
   // A child with its own root replaces this path entirely.
-  if (child.rootLength() != -1) return child
-  if (child.root != null) return child
+  if (child.rootLength() != -1 || child.root != null) {
+    return if (resultSeparator == null) child else child.withSeparator(resultSeparator)
+  }
 
   // Identify the separator to use when placing  `child` on `this`. If `this` has a separator, use
   // it. If `child` has a separator, use it. Otherwise use the default directory separator.
@@ -53,7 +75,7 @@
   // No separator is added when this path is empty, so "" resolved with "a" gives "a".
   if (resolved.size > 0L) resolved.write(separator)
   resolved.write(child.bytes)
-  return normalize(resolved, normalize)
+  return normalize(resolved, normalize, resultSeparator)
 }
 
 fun Path2.rootSeparator(): ByteString? {
@@ -67,11 +89,18 @@
 /**
  * Example: "a/./b/../c" gives "a/c" when normalize is true, and "a/b/../c" when it is false. "/.."
  * gives "/", "../a" keeps its "..", and an empty path gives ".".
- */
-fun normalize(path: Buffer, normalize: Boolean): Path2 {
+ *
+ * The result uses the first separator in [path], unless [resultSeparator] is set to "/" or "\". UNC
+ * and drive letter paths keep their backslashes when "/" is requested. Requesting "\" turns "C:/a"
+ * into the drive letter path "C:\a".
+ */
+@JvmOverloads
+fun normalize(path: Buffer, normalize: Boolean, resultSeparator: String? = null): Path2 {
+  val requested = resultSeparator?.rootSeparator()
   val result = Buffer()
 
-  // Consume the leading separators. The first one determines the separator to use.
+  // Consume the leading separators. The first one determines the separator to use, unless another
+  // one is requested.
   var root: ByteString? = null
   var slashCount = 0
   while (true) {
@@ -89,10 +118,11 @@
   // UNC needs two or more leading separators, and the first of them must be a backslash.
   val isUnc = slashCount >= 2 && root == BACKSLASH
   if (isUnc) {
-    // UNC paths keep both leading backslashes.
+    // UNC paths keep both leading backslashes, even when slashes are requested.
     result.write(root!!)
     result.write(root)
   } else if (slashCount > 0) {
+    if (requested != null) root = requested
     result.write(root!!)
   } else {
     // Identify the separator to use.
@@ -105,6 +135,9 @@
       }
     }
 
+    // Requested backslashes apply before the drive letter check, so that C:/ is found as well.
+    if (requested == BACKSLASH) root = BACKSLASH
+
     // Drive letter absolute paths like C:\.
     if (root == BACKSLASH && path.size >= 2 && path[1] == ':'.code.toByte()) {
       val volumeLetter = path[0].toInt().toChar()
@@ -112,12 +145,17 @@
         // A separator at offset 2 means "C:\" and 3 bytes go into the root. Otherwise only "C:" is
         // kept.
         if (firstSlashOffset == 2L) {
-          result.write(path, 3) // Absolute path C:\...
+          result.write(path, 2)
+          path.readByte() // Ignore the separator, which may be a slash.
+          result.write(BACKSLASH) // Absolute path C:\...
         } else {
           result.write(path, 2) // Drive-relative path C:...
         }
       }
     }
+
+    // Without a drive letter root, the path can use any requested separator.
+    if (requested != null && result.size == 0L) root = requested
   }
 
   val rootLength = result.size
@@ -168,7 +206,8 @@
 
   // Append the segments.
   for (i in segments.indices) {
-    // Segments are rejoined with the root separator, so "a\b/c" becomes "a\b\c".
+    // Segments are rejoined with a single separator. Unless another one is requested, "a\b/c"
+    // becomes "a\b\c".
     if (i > 0) result.write(root)
     result.write(segments[i])
   }
